Adding an IP range with only a start address leaves the new range's end at whatever a blank range begins with. Adding a single host should work without typing its address twice: the new range should cover just that address. Modifying ranges must behave as before.

When a range is added, the handler creates an IpRange2 with the next id, passes it through applyRange and puts it in ipRangeList. applyRange is a partial update, and its comment says that on ADD a field left null keeps whatever the new IpRange2 started with. For the comment that is harmless. For the end address it means a request naming one host gives a range whose end nobody chose. That starting value is probably empty, which would still have to be checked in IpRange2, but in no case does it come from the start address the user sent.

I want a lone start address on ADD to mean that one address. Putting the fallback inside applyRange would be shorter, but MODIFY relies on the same null-keeps-current rule, so a request that only moves the start would silently collapse an existing range to one address. A separate step in the ADD branch avoids that. I place it before ipRangeList.add, because the range is meant to enter the list already filled, and anything that reacts to the addition should see the final end address.

Take an ADD with start 10.0.0.5 and no end. Today the start becomes 10.0.0.5 and the end stays at the IpRange2 initial value; afterwards both are 10.0.0.5. An ADD with start 10.0.0.5 and end 10.0.0.20 gives the same range as now, since the fallback only acts when the end is null. An end without a start is left alone, because it reads more like an incomplete range than a single host. I test for null only, so an end sent as an empty value still counts as supplied.

The comment on applyRange has to change too, since its sentence about ADD no longer holds for the end address. A test should pin down the start-only ADD, an ADD with both addresses, an ADD with neither, and a MODIFY carrying only a new start, which must keep the stored end. The reply to ADD still carries the new id, so a caller notices only the filled end address.

@@ -55,6 +55,9 @@
             ipRange = CenterContext.getInstance().getSettings().getDevice().new IpRange2(CenterPreference.nextIpRangeId());
             applyRange(ipRange, ipRangeInput);
 
+            // Only a new range takes its end from the start. MODIFY keeps the stored end instead.
+            applySingleAddress(ipRange, ipRangeInput);
+
             ipRangeList.add(ipRange);
             // Only ADD sets an id on the reply. DELETE and MODIFY return a Successful with nothing
             // set.
@@ -84,9 +87,20 @@
     }
 
     /**
+     * A new range supplied with a start address but no end address covers that single address, so
+     * the end is set to the start. An end address without a start is left as it is.
+     */
+    private void applySingleAddress(IpRange2 ipRange, IpRange ipRangeInput) {
+        if (ipRangeInput.getStartIp() != null && ipRangeInput.getEndIp() == null) {
+            ipRange.setEndIp(ipRangeInput.getStartIp());
+        }
+    }
+
+    /**
      * Partial update: a null field in the input keeps the current value. For MODIFY, a request
      * with only a comment changes only the comment. On ADD, any field left null keeps whatever the
-     * new IpRange2 started with.
+     * new IpRange2 started with, except for the end address, which applySingleAddress may fill
+     * afterwards.
      */
     private void applyRange(IpRange2 ipRange, IpRange ipRangeInput) {
         if (ipRangeInput.isActive() != null) {
